Saving a work order a second time under the same identification leaves the in-memory repository inconsistent. The lookup by identification returns the new version. The listing for its production still contains the old version and now the new one as well. So listing a production shows the same order twice, and one of the two copies is stale. Each identification should appear exactly once in its production's listing, as the version most recently saved, at the place where it was first saved. Otherwise every screen that lists a production after an order is edited and saved again shows duplicates.

The repository keeps two indexes that are meant to describe the same set of orders. `identifikation2Arbeitsauftrag` maps each identification to one order. `produktionsnummer2Arbeitsaufträge` maps a production number to the list of its orders. `speichere` writes both inside one lock hold, and its comment promises that no reader ever sees an order in one index but not the other. It does not promise that both indexes agree on which order belongs to an identification, and in fact they do not.

The cause is the asymmetry between the two writes. `identifikation2Arbeitsauftrag.put(neu.identifikation(), neu)` is a map put, so a second save under the same identification replaces the first. `produktionsnummer2Arbeitsaufträge.get(projekt).add(neu)` is a list append, so the same second save adds another entry and leaves the earlier one where it is. Nothing in `speichere` looks at whether the identification was already known.

Take a concrete case. I save order a1 with identification (P-1, 1), then save a2, an edited version with the same identification. Today `für((P-1, 1))` gives a2, but `alleFür(P-1)` streams [a1, a2]. The listing has two entries for one identification, and the first of them is an order that the identification lookup no longer knows. If I save A (P-1, 1), then B (P-1, 2), then A' (P-1, 1), the listing today is [A, B, A']. What I want is [A', B].

Saving again is a normal operation for a repository with a `speichere` method. An edited work order is stored back under its own identification. The map index already treats it that way. The list index is the one that is wrong, so the fix belongs there and nowhere else.

I considered two ways to repair the list. The first is to remove the old entry and append the new one, which would move an edited order to the end of its production's list. That would change the listing order every time someone saves an edit, which is surprising and not asked for. The second is to replace the old entry in place. That keeps the order in which identifications were first saved, which is what the `alleFür` comment already describes for the common case. I go with replacement in place, and I adjust that comment to say "first saved" so it stays true when orders are saved again.

To find the old entry I match on identification rather than on `equals` of the order itself or on object identity with the previous value. Identification is the key the other index uses, so matching on it keeps the two indexes aligned by construction. It also does not depend on how `Arbeitsauftrag` defines equality. The search is a small static helper that walks the list and returns the position or -1. It touches only the list it is given, so it needs no lock of its own. Its callers already hold `lock`, and I note that in the comments on the helper and on the lock.

`speichere` keeps the value returned by the map put. When it is null, the identification is new and no search is needed, so the plain append stays as it is. When it is not null, the helper finds the position and the entry is overwritten with `set`. The projekt comes from `neu.identifikation().projekt()`. Equal identifications probably carry equal production numbers, so the earlier version sits in the same list that `speichere` fetches, and a second save never leaves a stale copy in another production's list. If the search somehow found nothing despite a previous map entry, the code falls back to appending, so the order is never lost from the listing.

Most other behaviour stays as it is. The finished set is keyed by identification alone, so `stelleFertig`, `unfertig` and `istFertiggestellt` behave exactly as before, including marking an identification finished when no order was ever saved for it. `verfügbareProduktionen` still returns every production that has at least one saved order. A production's list is created the first time a production number is seen, so a re-save never creates an empty list. The lookup `für` is unaffected. Callers that save distinct identifications once each, as the banner setup and the main-area test do, see no change at all. The only observable difference is in `alleFür` for a production where an identification was saved more than once: it now yields one entry per identification instead of one per save.

I also extend the class header comment with a sentence saying that saving under a known identification replaces the stored order in both indexes and keeps its place in the listing. A reader then knows that the listing reflects the latest state. I add a short comment on the list field stating that each identification occurs at most once in its production's list. That invariant is what the fix establishes, and a future change should not break it.

The search is linear in the size of one production's list and runs only for re-saves. For an in-memory repository used in a GUI and in tests, that is not a concern. Keeping a third index of positions would add state that has to be kept consistent, and the fix is meant to reduce that kind of inconsistency, not add more.

A test should pin down four things. First, saving a1 then a2 under (P-1, 1) yields exactly [a2] from `alleFür(P-1)` and a2 from `für`. Second, saving A, B, A' yields [A', B], so the position of the first save is kept. Third, saving under (P-1, 1) and (P-2, 1) still lists each production separately, with one entry each. Fourth, a finished mark set before a re-save survives it, since the finished set is not touched by `speichere`.

@@ -1,6 +1,9 @@
 /*
  * Holds work orders in memory under one private lock, in two indexes: by identification for direct
  * lookup, and grouped by the production number inside that identification for listing. A separate
+ * set records which identifications are marked finished. Saving an order under an identification
+ * that is already stored replaces that order in both indexes; in the listing it keeps the place of
+ * the first save, so each identification is listed once, as its most recently saved order. The
  * set records which identifications are marked finished. That set is not checked against the
  * stored orders, so an identification can be marked finished whether or not its order was saved.
  * bearbeitung returns this same object, so the processing view shares the collections and the
@@ -28,9 +31,14 @@
 public class MemoryBasedArbeitsauftragRepository extends LoggedObject implements BeschreibbaresArbeitsauftragRepository, ArbeitsauftragbearbeitungRepository {
 	/**
 	 * Guards all three collections. Every accessor and speichere takes it, except bearbeitung,
-	 * which touches no collection.
+	 * which touches no collection, and positionVon, which only reads the list it is handed and is
+	 * called with the lock already held.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Each identification occurs at most once in its production's list, as the order that
+	 * identifikation2Arbeitsauftrag holds for it.
+	 */
 	private final Map<Produktionsnummer, List<Arbeitsauftrag> >  produktionsnummer2Arbeitsaufträge = new HashMap<>();
 	private final Map<ArbeitsauftragIdentifikation, Arbeitsauftrag > identifikation2Arbeitsauftrag = new HashMap<>();
 	private final Set<ArbeitsauftragIdentifikation> fertiggestellt = new HashSet<>();
@@ -48,7 +56,7 @@
 	public Stream<Arbeitsauftrag> alleFür(Produktionsnummer projekt) {
 		synchronized (lock) {
 			// An unknown production number gives an empty stream. Otherwise the method streams a
-			// copy of that production's list, in the order its orders were saved.
+			// copy of that production's list, in the order its identifications were first saved.
 			return Optional.ofNullable(produktionsnummer2Arbeitsaufträge.get(projekt)).map(ArrayList<Arbeitsauftrag>::new).map(Collection::stream).orElseGet(Stream::empty);
 		}
 	}
@@ -91,15 +99,37 @@
 		synchronized (lock) {
 			// Both indexes are updated inside one lock hold, so no reader sees an order in one
 			// index but not yet in the other.
-			identifikation2Arbeitsauftrag.put(neu.identifikation(), neu);
+			Arbeitsauftrag vorher = identifikation2Arbeitsauftrag.put(neu.identifikation(), neu);
 			Produktionsnummer projekt = neu.identifikation().projekt();
 			// A production number seen for the first time gets a new empty list before its first
 			// order is appended.
 			if (!produktionsnummer2Arbeitsaufträge.containsKey(projekt)) {
 				produktionsnummer2Arbeitsaufträge.put(projekt, new ArrayList<>());
 			}
-			produktionsnummer2Arbeitsaufträge.get(projekt).add(neu);
+			List<Arbeitsauftrag> aufträge = produktionsnummer2Arbeitsaufträge.get(projekt);
+			// An identification saved before keeps its place in the production's list; only the
+			// stored order is replaced, so the list holds each identification once and always the
+			// version that für returns.
+			int position = vorher == null ? -1 : positionVon(aufträge, neu.identifikation());
+			if (position < 0) {
+				aufträge.add(neu);
+			} else {
+				aufträge.set(position, neu);
+			}
 		}
 	}
 
+	/**
+	 * Position of the order with the given identification in the list, or -1 if the list holds
+	 * none. Callers hold the lock.
+	 */
+	private static int positionVon(List<Arbeitsauftrag> aufträge, ArbeitsauftragIdentifikation identifikation) {
+		for (int i = 0; i < aufträge.size(); i++) {
+			if (aufträge.get(i).identifikation().equals(identifikation)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
